Reading back a surface today always yields rows bottom-up, because that is the order glReadPixels fills the buffer in. Almost everything that consumes the pixels afterwards (Bitmap, image encoders, thumbnails) expects the top row first. So every caller that wants a usable image has to flip the rows itself after a readback, and getting the stride wrong silently produces garbage. The surface should be able to hand back its pixels top-down when asked. The existing bottom-up result must stay exactly as it is for current callers.

At the moment `saveFrame()` asks the surface for its size through `getWidth()` and `getHeight()`. It allocates a direct buffer of `w * h * 4` bytes, little-endian, and lets `GLES20.glReadPixels` fill it with RGBA bytes. It checks for a GL error, rewinds and returns. Its doc comment is honest that the rows come bottom-up, as GL reads them. GL's origin is the lower-left corner, so row 0 in the buffer is the bottom scanline of the image. Nothing in the method offers any other order.

That is the gap. A caller holding this buffer almost always wants to hand it to something that treats the first row as the top of the picture, and then it has to reverse the rows itself. That means knowing the stride is exactly `w * 4` with no padding. It also means walking the buffer while minding its position, and doing it again in each place that reads frames. The surface already knows the width, the height and the pixel size it asked GL for, so it is the natural place to do the flip.

I want an overload, `saveFrame(boolean topDown)`. The old `saveFrame()` simply delegates with `false`, so its result stays byte for byte the same buffer it is today. I prefer an overload to changing the meaning of `saveFrame()`, because a caller that already flips the rows itself would otherwise get a double flip and an upside-down image without any error. I also prefer a flag to a separate, differently named method, because both readbacks share every step up to the point where the rows are reordered. Keeping one body avoids two copies of the allocation, the `glReadPixels` call and the error check.

There is another approach the code itself points to. I could flip in GL, by rendering the frame upside down into another surface before reading. That would need a second surface, a shader and a draw, and it would change GL state that the caller owns. A CPU row swap over a buffer we already hold is far simpler, and it only costs anything when the caller asks for it.

The flip is a small private static helper, `flipRows(buffer, stride, rows)`. It swaps row `i` with row `rows - 1 - i`, walking `i` up and `j` down while `i < j`, through two row-sized scratch arrays. It uses absolute positioning with `position()` and relative `get`/`put` of a whole row. For an odd number of rows the middle row meets itself and is left where it is, which is correct. For zero or one row the loop never runs. A width of zero gives a stride of zero and empty scratch arrays, which is harmless. The stride is exact here: RGBA with unsigned bytes is four bytes per pixel, so every row length is a multiple of four. GL's default pack alignment of 4 therefore adds no padding, and `w * 4` really is the distance between rows. To keep the allocation and the stride from drifting apart I name the four as `BYTES_PER_PIXEL` and use it in both places.

Buffer position needs care. `glReadPixels` writes through the native address and leaves the buffer's position at 0. `flipRows` moves the position around, and the existing `buffer.rewind()` after it puts the position back to 0 before returning. So callers get a buffer positioned at the start with its limit at capacity, exactly as they do today. The flip runs after `GlUtil.checkGlError`, so a failed read still throws before any reordering happens.

Take a 2×2 surface. Say GL returns bottom row pixels A, B in bytes 0–7 and top row pixels C, D in bytes 8–15. Under the current lines `saveFrame()` returns A B C D in that order, and so does `saveFrame()` and `saveFrame(false)` after the change. `saveFrame(true)` returns C D in bytes 0–7 and A B in bytes 8–15. For a 3-row surface with rows R0, R1, R2 bottom-up, `saveFrame(true)` yields R2, R1, R0. One swap happens, of R0 and R2, and R1 is untouched.

No other code needs to change. The offscreen and window paths only create, make current and release surfaces, and they never read pixels. `WindowSurface` inherits the new overload for free, and because `getWidth()` and `getHeight()` query a window surface on every call, the flip uses the current size. The only caller-visible addition is the public `saveFrame(boolean)` overload. The doc comments state which order each variant produces, so the existing comment stays true and the new one describes the flag.

A test should pin down a few things. First, `saveFrame()` and `saveFrame(false)` return identical bytes. Second, on an offscreen surface cleared to one colour in the bottom half and another in the top half, `saveFrame(true)` starts with the top colour while `saveFrame(false)` starts with the bottom one. Third, an odd height keeps the middle row in place. Fourth, in every case the returned buffer has position 0 and remaining equal to `w * h * 4`.

@@ -13,6 +13,8 @@
  * WindowSurface.
  */
 public class EglSurfaceBase {
+    private static final int BYTES_PER_PIXEL = 4;
+
     protected EglCore eglCore;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int width = -1;
@@ -74,12 +76,44 @@
      * The pixels of this (current) surface as RGBA, rows bottom-up as GL reads them.
      */
     public ByteBuffer saveFrame() {
+        return saveFrame(false);
+    }
+
+    /**
+     * The pixels of this (current) surface as RGBA. With topDown set, the first row in the
+     * buffer is the top of the image, as most image consumers expect; otherwise rows come
+     * bottom-up as GL reads them.
+     */
+    public ByteBuffer saveFrame(boolean topDown) {
         int w = getWidth();
         int h = getHeight();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL)
+                .order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlUtil.checkGlError("glReadPixels");
+        if (topDown) {
+            flipRows(buffer, w * BYTES_PER_PIXEL, h);
+        }
         buffer.rewind();
         return buffer;
     }
+
+    /**
+     * Swaps row i with row rows-1-i in place, turning a bottom-up image top-down and back.
+     * Leaves the buffer position wherever the last row was written.
+     */
+    private static void flipRows(ByteBuffer buffer, int stride, int rows) {
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            buffer.position(i * stride);
+            buffer.get(top);
+            buffer.position(j * stride);
+            buffer.get(bottom);
+            buffer.position(i * stride);
+            buffer.put(bottom);
+            buffer.position(j * stride);
+            buffer.put(top);
+        }
+    }
 }
